Reloading the navigation drawer always moves the highlight back to Home, even when the drawer is rebuilt with the same rows and the user is on another entry, such as Video. Callers also cannot ask which row is currently selected. The drawer should keep the current selection across a reload when the rows have not shifted, and callers should be able to read the selected position.

Today loadNavItems clears navItems and creates fresh entities. It unconditionally calls setSelect(true) on the Home entity, and nothing else in the rebuild remembers what was selected before. selectItem only flips the select flags on the current entities and does not record the choice anywhere. So any reload wipes the highlight back to position 0. The drawer fragment calls loadNavItems on its model, and if that happens while the user is on another row, the drawer shows Home as selected until someone calls selectItem again. There is also no way to ask the view model which row is selected, short of scanning the entities' flags.

I want the view model to own the selection state. A selectedPosition field, starting at 0, will be set inside selectItem's existing range check, so an out-of-range position still changes nothing. A getter will expose it. In loadNavItems, the Home entity stops being selected as it is built. After all rows are added and before the adapter is refilled, the row at selectedPosition gets the flag. I key the selection by position, not by title or category id, because everything else here is positional. onItemClick forwards a position, selectItem takes one, and callers map positions by the order of navItems. Matching on entity contents would also depend on getters of NavEntity that this class does not use yet.

A purely positional restore is wrong when the categories change, because the fixed rows slide. With categories of types 1, 5 and 3, the rows are Home, Live, two categories, Video at 4, then favorites and story submission, seven in all. If a reload then brings only one type-1 category, Video moves to 3 and position 4 becomes favorites. To avoid highlighting the wrong entry, I record navItems.size() before the clear. If the rebuilt list has a different row count, or the stored position is out of range, I fall back to Home and reset selectedPosition to 0. The first build from the constructor starts with an empty list, so its count always differs and Home is selected as before. When the category list is null nothing is rebuilt and the stored position stays untouched. A caller that reloads and then calls selectItem still ends up with its own choice.

The comment saying every rebuild marks position 0 becomes false and has to go. It gets replaced by one that explains the same-count rule where the flag is now set.

For example, with the seven rows above, selectItem(4) then loadNavItems currently leaves Home highlighted and Video plain. Under the new lines, the count is still seven, so Video at 4 stays highlighted and the getter returns 4. If the reload produces six rows instead, Home is highlighted and the getter returns 0. A test should pin down both cases. It should also check that selectItem with a position equal to the row count leaves both the flags and the stored position unchanged.

@@ -28,6 +28,8 @@
     private List<NavEntity> navItems;
     private Context context;
     private OnDrawerItemClickListener drawerItemClickListener;
+    // Position of the selected row, kept so a rebuild of the drawer can restore it.
+    private int selectedPosition = 0;
 
 
     public NavViewModel(Context context) {
@@ -48,11 +50,10 @@
     public void loadNavItems() {
         if (AppController.getInstance().getTemp().getCategoryEntities() != null) {
             // Rebuilt from scratch, so a reload does not repeat the entries.
+            int previousSize = navItems.size();
             navItems.clear();
             NavEntity entity0 = new NavEntity();
             entity0.setTitle(context.getString(R.string.Home));
-            // Home starts selected, so every rebuild marks position 0 until selectItem is called.
-            entity0.setSelect(true);
             navItems.add(entity0);
 
             NavEntity entity1 = new NavEntity();
@@ -87,6 +88,12 @@
             NavEntity entity4 = new NavEntity();
             entity4.setTitle(context.getString(R.string.SendStories));
             navItems.add(entity4);
+            // The selection is kept by position when the rebuild yields the same number of rows.
+            // If the count changed, the rows have shifted, so Home at position 0 is selected.
+            if (navItems.size() != previousSize || selectedPosition >= navItems.size()) {
+                selectedPosition = 0;
+            }
+            navItems.get(selectedPosition).setSelect(true);
             // Cleared and refilled from navItems so the adapter shows exactly the rebuilt entries,
             // with nothing left from an earlier build.
             adapter.clear();
@@ -104,9 +111,17 @@
                     entity.setSelect(false);
                 }
                 navItems.get(position).setSelect(true);
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the selected row, restored on reload while the row count is unchanged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setDrawerItemClickListener(OnDrawerItemClickListener drawerItemClickListener) {
